AudioApi stores its own play flag in play and pause, although isPlaying always answers from the player. The stored value is never read, so it misleads readers and makes two plain forwarding calls look stateful. Make the class a uniform, stateless pass-through for play state and transport calls. Playback behaviour must stay the same. Assigning isPlaying from outside, which has no effect today, need no longer be possible.

The property isPlaying is declared as a var with the initial value false, but its getter returns audioPlayer.isPlaying() and never touches the backing field. The assignments in pause and play therefore write a value that nobody can read. Someone who sees isPlaying = true after audioPlayer.start() will reasonably assume that the assignment matters, and may even add a matching one to stop or release, where none exists today. The comment above the property has to explain this mismatch, which suggests that the code itself should be simpler.

I keep the getter and drop the stored value, so isPlaying becomes a read-only property in the same form as duration. The opposite approach, returning the stored flag, would be wrong: stop does not update that flag, and the player can also stop without a call to pause. Once the assignments are gone, all seven transport methods from pause to stop only forward to audioPlayer. I write them as expression bodies, so that they read as plain forwards and a future method with extra work in it stands out. I leave the names, the parameters and the order of the methods alone.

Two examples show that results do not change. After play() and then stop(), the present field still holds true, yet reading isPlaying returns whatever audioPlayer.isPlaying() reports, presumably false. With the new property the read makes the same call and gives the same answer, and no stale true is left behind. For seekTo(5000L), both forms call audioPlayer.seekTo(5000L) and nothing else.

The one visible difference is that isPlaying loses its setter. An assignment from outside compiles today but cannot influence any read, so losing it changes no behaviour, though such a line would stop compiling. AudioPlaylistService holds an AudioApi in a lateinit property and receives it by injection, and neither of these depends on the setter. I still have to check that no other code assigns the property and that the inherited declaration is read-only, which is probably so, since duration is overridden as a val. The expression bodies also require that the player's transport methods return nothing, because the overrides must keep returning Unit. As far as I know that holds for ExoMedia's AudioPlayer, and the compiler will reject any exception.

A test with a mocked AudioPlayer should pin down where the play state comes from. If the mock reports false after play(), isPlaying must be false, and if it reports true after pause(), isPlaying must be true. Those cases pass before and after the change, which is what I want from a refactor. It is also worth verifying that each transport method reaches its counterpart on the player exactly once with unchanged arguments, for example setVolume(0.2f, 0.8f), where swapped channels would show. In particular, stop must call stopPlayback, the only forward whose name differs apart from play, which calls start.

@@ -30,8 +30,8 @@
         }
     }
 
-    // Stored on play and pause, but reads always come from the player itself.
-    override var isPlaying: Boolean = false
+    // The player is the only source of the play state, so no copy is kept here.
+    override val isPlaying: Boolean
         get() = audioPlayer.isPlaying()
 
     override fun playItem(item: AudioPlayListItem) {
@@ -47,35 +47,19 @@
         return item.mediaType == 1
     }
 
-    override fun pause() {
-        audioPlayer.pause()
-        isPlaying = false
-    }
+    override fun pause() = audioPlayer.pause()
 
-    override fun play() {
-        audioPlayer.start()
-        isPlaying = true
-    }
+    override fun play() = audioPlayer.start()
 
-    override fun release() {
-        audioPlayer.release()
-    }
+    override fun release() = audioPlayer.release()
 
-    override fun reset() {
-        audioPlayer.reset()
-    }
+    override fun reset() = audioPlayer.reset()
 
-    override fun seekTo(milliseconds: Long) {
-        audioPlayer.seekTo(milliseconds)
-    }
+    override fun seekTo(milliseconds: Long) = audioPlayer.seekTo(milliseconds)
 
-    override fun setVolume(left: Float, right: Float) {
-        audioPlayer.setVolume(left, right)
-    }
+    override fun setVolume(left: Float, right: Float) = audioPlayer.setVolume(left, right)
 
-    override fun stop() {
-        audioPlayer.stopPlayback()
-    }
+    override fun stop() = audioPlayer.stopPlayback()
 
     override val duration: Long
         get() = audioPlayer.duration
